Every image this utility saves to the gallery is encoded as a PNG at quality 100. A generated name always ends in .png, and the MediaStore entry is always typed image/png. For photos and large screenshots this produces needlessly big files. Callers have no way to ask for a smaller lossy format such as JPEG or WebP, or to pick a quality. Both gallery save methods should accept a compression format and quality. A generated file name and the MIME type must match the chosen format. Existing calls should keep saving lossless PNGs exactly as they do now.

Today saveImageToGallery and saveImageToGalleryNoPermission both hard-code the encoding. Each calls bmp.compress or bitmap.compress with Bitmap.CompressFormat.PNG and 100. When the caller passes no name, each builds "IMG_" plus a millisecond timestamp plus ".png". The ContentResolver variant also puts "image/png" into MIME_TYPE. The format is fixed in three separate spots, so a caller who wants a JPEG has no entry point. Changing just one spot would leave a .png name holding JPEG bytes, or a JPEG row typed as image/png.

I will give each gallery method an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument signatures stay and delegate with PNG and 100. The callers that pass "" or null therefore get byte-for-byte the same result as now. I prefer overloads to changing the existing signatures because several places already call the two-argument forms. I am not adding a global setting either: the format is a per-save decision, and a mutable static would leak between unrelated screens.

The extension and MIME type should come from the format in one place rather than being repeated inline. A small private helper maps JPEG to "jpg", any WEBP variant to "webp", and everything else to "png". A second helper turns that into "image/jpeg" or "image/" plus the extension. For WEBP I check whether the enum name starts with "WEBP". Newer platform levels split it into WEBP_LOSSY and WEBP_LOSSLESS, and the name check covers all three without referencing constants that may not exist at the compile level in use. A null format is treated as PNG, so a careless caller still gets the old behaviour rather than a crash inside compress.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which the existing catch blocks would not handle. So I clamp quality into that range before passing it on. PNG ignores quality anyway, so the default path is unaffected.

A caller-supplied name is left exactly as given, extension included. I do not want to rewrite names that callers chose on purpose. Only the generated name follows the format. In saveImageToGalleryNoPermission, DISPLAY_NAME, RELATIVE_PATH and the IS_PENDING handling stay as they are; only MIME_TYPE and the compress call take the new values. In saveImageToGallery, the MediaStore.Images.Media.insertImage call and the scanner broadcast work from the written file's path. They need no change.

saveShareImage is not part of this. It writes to a File the caller may already have named, and it is not a gallery save. I leave its PNG behaviour alone so that no share path changes. The header comment of the file states that everything is encoded as lossless PNG at quality 100. I will reword it to say that this is the default, and that the gallery methods can take another format and quality with the generated name and MIME type following it.

Take a concrete example: a save with an empty name at 2024-03-05 14:07:09.123. Today saveImageToGallery(bmp, "") writes Image/IMG_20240305_140709_123.png as a PNG, and it still does so afterwards. Under the new lines, saveImageToGallery(bmp, "", Bitmap.CompressFormat.JPEG, 85) writes IMG_20240305_140709_123.jpg with JPEG bytes at quality 85. saveImageToGalleryNoPermission(bmp, null, Bitmap.CompressFormat.JPEG, 150) inserts a row named IMG_20240305_140709_123.jpg with MIME type image/jpeg, and it compresses at quality 100 because 150 is clamped.

A test should pin down several things. The two-argument forms still produce a .png name and image/png. JPEG maps to .jpg and image/jpeg, and WEBP maps to .webp and image/webp. A null format falls back to PNG. Quality values below 0 or above 100 are clamped rather than thrown. An explicit name such as "a.png" passed with JPEG is kept unchanged.

@@ -1,5 +1,7 @@
 /*
- * Encodes bitmaps as lossless PNGs at quality 100 and stores them in image folders.
+ * Encodes bitmaps as lossless PNGs at quality 100 by default and stores them in image folders;
+ * the two gallery methods also accept a compression format and quality, and a generated name and
+ * the MIME type follow that format.
  * saveImageToGallery writes a file under the Image subfolder of the app image directory, then
  * registers it with MediaStore and asks the media scanner to index it.
  * saveImageToGalleryNoPermission writes only through a ContentResolver entry under Pictures/Image
@@ -33,6 +35,14 @@
 
     // 保存图片到图库
     public static File saveImageToGallery(Bitmap bmp, String picName) {
+        return saveImageToGallery(bmp, picName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // 按指定格式和质量保存图片到图库（format 为 null 时使用 PNG，quality 限制在 0-100）
+    public static File saveImageToGallery(Bitmap bmp, String picName, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         if (bmp == null) {
             LOG.error("保存失败", "bmp is null");
             return null;
@@ -50,7 +60,7 @@
         if (TextUtils.isEmpty(picName)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
             String date = dateFormat.format(new Date());
-            picName = "IMG_" + date + ".png";
+            picName = "IMG_" + date + "." + extensionOf(format);
         }
         File file = new File(subDir, picName);
         FileOutputStream output = null;
@@ -58,7 +68,7 @@
             output = new FileOutputStream(file);
             // A false result from compress counts as failure; the finally block still closes the
             // stream before the null is returned.
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            if (!bmp.compress(format, clampQuality(quality), output)) {
                 return null;
             }
             output.flush();
@@ -101,18 +111,31 @@
      * @return 保存后的Uri
      */
     public static Uri saveImageToGalleryNoPermission(Bitmap bitmap, String fileName) {
+        return saveImageToGalleryNoPermission(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量使用ContentResolver将图片保存到公共目录（无需权限）
+     * @param bitmap   要保存的图片
+     * @param fileName 文件名（可选，默认生成唯一名称，扩展名跟随格式）
+     * @param format   压缩格式（为 null 时使用 PNG）
+     * @param quality  压缩质量，限制在 0-100
+     * @return 保存后的Uri
+     */
+    public static Uri saveImageToGalleryNoPermission(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return null;
+        if (format == null) format = Bitmap.CompressFormat.PNG;
 
         // 生成文件名
         if (fileName == null || fileName.isEmpty()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
             String date = dateFormat.format(new Date());
-            fileName = "IMG_" + date + ".png";
+            fileName = "IMG_" + date + "." + extensionOf(format);
         }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 
         // 针对Android 10+设置相对路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -129,7 +152,7 @@
         // 写入图片数据
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // 确保输出流
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (out != null && bitmap.compress(format, clampQuality(quality), out)) {
                 // 保存成功
             } else {
                 // 写入失败，删除无效条目
@@ -194,4 +217,24 @@
         return file;
     }
 
+    // 根据压缩格式得到文件扩展名，WEBP 的各个变体都使用 webp
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        String ext = extensionOf(format);
+        return "jpg".equals(ext) ? "image/jpeg" : "image/" + ext;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
